Opening a screen is written out again and again in DocIntent. Every preview case in previewDOC repeats the same start-the-screen-then-tell-the-listener ending. previewDownloadFile builds the download-screen intent twice, with the same three extras, once for an unpreviewable local copy and once for a missing one. Any change to how previews are announced, or to what the download screen receives, has to be made in several places and can drift apart. The code should say each of these things once. Which screen opens, its extras, the return value and the order of calls must not change.

Today previewDOC switches on the trimmed, lowercased suffix of the local file's network name. Each of the four previewable cases (Office, txt, pdf, video) sets up its own intent. Each then ends with the same four lines: context.startActivity(intent), a null check on listener, and onPreviewSuccess. The default case sets flag to false and launches nothing. So the only real difference between branches is how the intent is filled. The launch and the callback are identical copy-and-paste in all four places.

previewDownloadFile has the same kind of repetition. When a local copy exists but previewDOC returns false, it builds an intent for FileDownloadActivity with "fileNet", "shareFileNet" and "type". When no local copy exists, it calls deleteFileByUrl and then builds the very same intent with the very same three extras. Those two blocks must always agree, because FileDownloadActivity probably reads the same keys whichever path opened it. Nothing in the code enforces that they stay in step.

For previewDOC, I want the branches to only fill the intent and break. After the switch, a single block runs when flag is still true: it starts the activity and then notifies the listener if one was passed. That relies on flag already meaning "a screen is about to be launched". It starts true, every previewable case leaves it true, and only the default case clears it. So it is the natural guard, and no new state is needed. I considered a small helper taking the context, the intent and the listener, called from each branch. That still leaves four call sites doing the same thing, where the point of the switch is to differ only in setup. The redundant flag = true lines in each case are harmless, so I leave them.

For previewDownloadFile, a private static helper that takes the context, the FileNet and the read flag, and opens the download screen, fits better. The two call sites are in different branches and cannot share a tail the way the switch cases can. The helper is private, so the public previewDownloadFile and previewDOC signatures that other screens call stay exactly as they are. Existing calls such as previewDownloadFile(this, item, 2), or previewDOC with read flags 1, 2 and 3 and an anonymous OnPreviewListener, compile and behave unchanged.

The ordering has to stay the same. Before, startActivity ran and then the listener fired inside the case. Now the case breaks and the same two calls run right after the switch, in the same order, so the header's promise still holds: the listener is called right after startActivity. If startActivity throws, the listener is not called and the exception propagates, as it did before. One example of this is a pdf or video preview started from a non-Activity context, since those branches do not add FLAG_ACTIVITY_NEW_TASK. The default-case comment, which says any other suffix launches nothing and returns false, stays accurate because the new launch block is skipped when flag is false.

Take a file whose network name ends in "docx". Today the Office case fills an OfficePreviewActivity intent whose url is the officeapps viewer address plus fileNet.getFilepath(), starts it, calls onPreviewSuccess, and returns true. With the new lines, the case fills the same intent and breaks. The block after the switch sees flag true, starts it once, calls onPreviewSuccess once, and the method returns true. Now take a name ending in "zip" reached through the short previewDownloadFile form. Today previewDOC returns false without launching, and the method opens FileDownloadActivity with fileNet, shareFileNet and type 1. With the new lines, previewDOC still returns false without launching, and the helper opens FileDownloadActivity with the same three extras and type 1.

The missing-copy path keeps its order. deleteFileByUrl still runs first, and then the helper opens the download screen, so any stored record for that path is cleared before the download screen starts fetching. The comment there still describes what happens. The comment stating that previewDOC is called with no listener also still holds, because that call is untouched.

A test should pin down several things. For each suffix group, exactly one startActivity happens and onPreviewSuccess is invoked once, after the start. An unknown suffix starts nothing, never invokes the listener, and returns false. A null listener causes no failure. The FileDownloadActivity intent carries identical extras whether it was reached through an unpreviewable local copy or through a missing one. In the missing case, deleteFileByUrl must be called before the activity is started.

@@ -56,10 +56,6 @@
                 intent.putExtra("type", isReadFlag);
                 intent.putExtra("fileNet",fileNet);
                 intent.putExtra("shareFileNet",fileNet);
-                context.startActivity(intent);
-                if (listener != null){
-                    listener.onPreviewSuccess();
-                }
                 break;
             case "txt":
                 flag = true;
@@ -71,10 +67,6 @@
                 intent.putExtra("type", isReadFlag);
                 intent.putExtra("fileNet",fileNet);
                 intent.putExtra("shareFileNet",fileNet);
-                context.startActivity(intent);
-                if (listener != null){
-                    listener.onPreviewSuccess();
-                }
                 break;
             case "pdf":
                 // PDF的打开方式
@@ -85,10 +77,6 @@
                 intent.putExtra("fileLocal", file);
                 intent.putExtra("shareFileNet", fileNet);
                 intent.putExtra("type", isReadFlag);
-                context.startActivity(intent);
-                if (listener != null){
-                    listener.onPreviewSuccess();
-                }
                 break;
             case "3gp":
             case "mp4":
@@ -99,10 +87,6 @@
                 intent.putExtra("fileLocal",file);
                 intent.putExtra("shareFileNet",fileNet);
                 intent.putExtra("type", isReadFlag);
-                context.startActivity(intent);
-                if (listener != null){
-                    listener.onPreviewSuccess();
-                }
                 break;
             // Any other suffix launches nothing and returns false, which previewDownloadFile
             // treats as the signal to open the download screen instead.
@@ -110,6 +94,14 @@
                 flag = false;
 
                 break;
+        }
+        // Every previewable case only fills the intent; the screen is started and the listener
+        // notified here, once, in that order.
+        if (flag) {
+            context.startActivity(intent);
+            if (listener != null){
+                listener.onPreviewSuccess();
+            }
         }
         return flag;
     }
@@ -130,23 +122,26 @@
         if(localFile != null){
             boolean flag = previewDOC(context, fileNet, isReadFlag, localFile, null);
             if (!flag) {
-                Intent intent = new Intent(context, FileDownloadActivity.class);
-                intent.putExtra("fileNet", fileNet);
-                intent.putExtra("shareFileNet", fileNet);
-                intent.putExtra("type", isReadFlag);
-                context.startActivity(intent);
+                startFileDownload(context, fileNet, isReadFlag);
             }
         }else{
             // With no local copy, the stored record for this path is cleared first, and then the
             // download screen handles fetching.
             fileDownLoadUtil.deleteFileByUrl(fileNet.getFilepath());
-            Intent intent = new Intent(context, FileDownloadActivity.class);
-            intent.putExtra("fileNet", fileNet);
-            intent.putExtra("shareFileNet", fileNet);
-            intent.putExtra("type", isReadFlag);
-            context.startActivity(intent);
+            startFileDownload(context, fileNet, isReadFlag);
         }
 
+    }
+
+    /**
+     * 打开文件下载页面
+     */
+    private static void startFileDownload(Context context, FileNet fileNet, int isReadFlag) {
+        Intent intent = new Intent(context, FileDownloadActivity.class);
+        intent.putExtra("fileNet", fileNet);
+        intent.putExtra("shareFileNet", fileNet);
+        intent.putExtra("type", isReadFlag);
+        context.startActivity(intent);
     }
 
     /**
